A screen that uses the shared back callback cannot tell when a back press has actually closed it, as opposed to being used up inside the screen. Let a screen optionally react exactly once when back closes it. Screens that don't ask for this must behave as today.

ActivityBackPressedCallback takes only an activity and a kind, and the selected branch fully decides what a press does. Plain branches call finish() before transitionFromLeft(), while other kinds probably keep the screen open, for instance to hide a sheet. In neither case does the screen that registered the callback learn the outcome. A screen that wants to act on being left through back could use its own destruction as the signal, but that also happens for reasons unrelated to a back press.

I add an optional third constructor parameter, onClosed, which defaults to null. Existing screens construct the callback with an activity and a kind, so their calls still compile and no hook runs for them. I could invoke the hook inside each branch that finishes, but that repeats the same call across many kinds, and a future branch could easily forget it. Comparing activity.isFinishing before and after the when covers every kind in one place, including a branch that finishes the activity through a helper.

The comparison needs both readings. An activity stays in the finishing state until it is destroyed, so checking only afterwards would report a second press in that interval as another close. Take kind 0 with a hook that increments a counter. Today there is no way to pass that hook. With the new parameter, the first press sees isFinishing go from false to true and the counter becomes 1. A second press before destruction starts with isFinishing already true, so the counter stays at 1. If a press leaves isFinishing false, the counter stays at 0.

The hook runs after the branch completes, so the finish() call and the transition have already been made. That is too late to veto the close or change a result, and the comment on the parameter should say when it runs. Work that a branch launches in a coroutine and that finishes the activity later is not reported, because the check happens synchronously. Tests should pin down one call for a closing press, none for a press that leaves the screen open, none for a repeated press while finishing, and unchanged behaviour when onClosed is null.

@@ -54,6 +54,9 @@
 class ActivityBackPressedCallback(
     val activity: BaseActivity,
     val kind: Int,
+    // Optional hook for the screen, run after a back press has finished the activity. It does not
+    // run for a press that leaves the screen open, such as one that only closes a sheet.
+    val onClosed: (() -> Unit)? = null,
 ) : OnBackPressedCallback(
     true,
 ) {
@@ -61,8 +64,14 @@
      * The callback is constructed enabled, so the dispatcher sends each back press here until it
      * is disabled or removed. Nothing here calls the default back behaviour, so every branch fully
      * decides what a press does.
+     *
+     * Once the branch is done, onClosed is told if this press is the one that finished the
+     * activity. It cannot stop the screen from closing.
      */
     override fun handleOnBackPressed() {
+        // An activity stays finishing until it is destroyed, so remember the state before the
+        // press; a repeated press in that time must not be reported as a second close.
+        val wasFinishing = activity.isFinishing
         when (kind) {
             0 -> {
                 val activity = this.activity as ParkingAccessDashboardActivity
@@ -322,5 +331,10 @@
                 }
             }
         }
+        // Checked here rather than in each branch, so every kind reports a close the same way.
+        // Work a branch launches in a coroutine may still be running and is not waited for.
+        if (!wasFinishing && activity.isFinishing) {
+            onClosed?.invoke()
+        }
     }
 }
